The button corners of the activity pop-up are never actually rounded. The left and right button backgrounds are built with a corner array that depends on a radius field, but nothing in the dialog ever sets that radius, so it stays 0 and the "rounded" corners come out square. Screens that show this dialog with a rounded theme end up with buttons that do not match the dialog's shape. Callers should be able to choose the corner radius in dp, either when creating the dialog or just before showing it. Existing callers should keep today's square corners.

When initViews runs from onCreate, it gives each button a GradientDrawable background if the admin config carries a bdColor. The left button gets the corner array with roundRadius in the last pair, which is the bottom-left corner. The right button gets roundRadius in the third pair, which is the bottom-right corner. The comments beside those calls say only that corner is rounded. But roundRadius is a plain int field with no initializer, and neither constructor assigns it. So it is always 0, every entry in both arrays is 0f, and no corner is rounded. The shape logic is there, but nothing feeds it a value, so this is an option that was never exposed.

What I want is a way for the caller to supply the radius. Android callers think in dp, while GradientDrawable.setCornerRadii takes pixels, so the public input should be in dp and the dialog should convert it with the display density from the context's resources. I see two natural entry points. The first is a four-argument constructor taking the radius. The current three-argument constructor then delegates to it with 0, so today's callers keep square corners unchanged. The second is a setter that returns the dialog, so a caller that already builds it with the three-argument form can chain one call before show.

Could the radius come from a dimension resource in the layout instead? Then every caller would get the same value and could not choose, and the task is about making this configurable per use. Could it come from the admin config next to bdColor? That would change what the server-side bean has to carry, and I do not want to touch a stored format for a purely visual choice. Keeping the value on the Android side, passed in by the caller, is the narrow change.

Timing matters. The backgrounds are built once, inside initViews, which onCreate calls. A radius set after the dialog has been created the first time will not reach drawables that already exist. I could rebuild the backgrounds when the setter runs, but that means remembering both bdColors and re-running part of initViews. That is more machinery than this option deserves. Instead I document on the setter and on the field that the radius must be set before the dialog is first shown, and the constructor form satisfies that by construction.

Edge cases. A negative or zero dp becomes 0 pixels, which matches today's behaviour. The conversion returns early in that case without touching the context. That keeps the path with default arguments independent of resources, and a null context cannot hurt it. Conversion uses Math.round, so a fractional result such as 7.5dp at density 1.5 gives 11 pixels (11.25 rounded) rather than being truncated. Rounding also only shows when the admin config has a bdColor for that button. Without one, the button keeps its layout background, and that stays as it is.

Examples. Take a left button whose bdColor is 255, 0, 0 and a device density of 2.0. With the present lines, the array passed for btCancel is all zeros, so the red background has square corners. With the new four-argument constructor and 8f, roundRadius becomes 16. The array becomes 0, 0, 0, 0, 0, 0, 16, 16, so only the bottom-left corner curves with a 16-pixel radius. The right button's array puts the 16s in positions four and five, which is bottom-right. A caller that still uses the three-argument constructor gets roundRadius 0 and the same all-zero arrays as today.

The only other thing to update is the two comments inside initViews, so they say that the corner is rounded by roundRadius and stays square at the default of 0. The field itself keeps its name and type. The corner arrays already read it, so the drawing code stays the same.

A test should pin down a few things. The three-argument constructor must leave roundRadius at 0. The four-argument constructor must convert dp with the density and round it. Negative input must give 0. The setter must return the same dialog instance so chaining works. And a dialog created with a radius and a bdColor on both buttons should give drawables whose corner radii are non-zero only at bottom-left for btCancel and bottom-right for btConfirm.

@@ -38,6 +38,11 @@
 import unnamed.FlutterMethodHandlerHelper;
 
 public final class ActivityDialog extends BaseDialog {
+    /**
+     * Radius in pixels for the outer bottom corner of each button background; 0 (the default)
+     * keeps square corners. Set through the four-argument constructor or setCornerRadiusDp before
+     * the dialog is first shown, since the backgrounds are built once in onCreate.
+     */
     private int roundRadius;
     /**
      * Filled from the activity in initViews; the "noremind" action saves it as the ignored
@@ -65,9 +70,34 @@
     }
 
     public ActivityDialog(Context mContext, Activity activity, int theme) {
+        this(mContext, activity, theme, 0f);
+    }
+
+    /**
+     * @param cornerRadiusDp radius of the buttons' outer bottom corners in dp; values of 0 or
+     *                       less keep square corners
+     */
+    public ActivityDialog(Context mContext, Activity activity, int theme, float cornerRadiusDp) {
         super(mContext, theme);
         this.mContext = mContext;
         this.activity = activity;
+        this.roundRadius = dpToPx(mContext, cornerRadiusDp);
+    }
+
+    /**
+     * Sets the radius of the buttons' outer bottom corners in dp. Takes effect only when called
+     * before the dialog is first shown, because the button backgrounds are built in onCreate.
+     */
+    public ActivityDialog setCornerRadiusDp(float cornerRadiusDp) {
+        roundRadius = dpToPx(mContext, cornerRadiusDp);
+        return this;
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        if (dp <= 0f) {
+            return 0;
+        }
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -161,7 +191,7 @@
                 }
                 Activity.AdminConfig.LeftButton.BdColor bdColor = leftButton.getBdColor();
                 if (bdColor != null) {
-                    // only the bottom-left corner is rounded
+                    // only the bottom-left corner is rounded, by roundRadius (square when it is 0)
                     changedViewBGShape(btCancel, Color.rgb(bdColor.getR(), bdColor.getG(), bdColor.getB()),
                             new float[]{0f, 0f, 0f, 0f, 0f, 0f, roundRadius, roundRadius});
                 }
@@ -177,7 +207,7 @@
                 }
                 Activity.AdminConfig.RightButton.BdColor bdColor = rightButton.getBdColor();
                 if (bdColor != null) {
-                    // only the bottom-right corner is rounded
+                    // only the bottom-right corner is rounded, by roundRadius (square when it is 0)
                     changedViewBGShape(btConfirm, Color.rgb(bdColor.getR(), bdColor.getG(), bdColor.getB()),
                             new float[]{0f, 0f, 0f, 0f, roundRadius, roundRadius, 0f, 0f});
                 }
